The order list leaves almost no trace when something goes wrong. If the cached order JSON fails to parse, a bare stack trace is printed and both pages silently keep their old contents. A failed request whose error translates to an empty message disappears entirely. Log these cases, and the first automatic fetch, with enough context (account, cache time, payload size, request, code, channel) to diagnose them.

Today `initiateData` reads the cached order row for the current account. When the row has no timestamp and `firstFetchFlag` is still set, it starts a server fetch. Otherwise it shows the timestamp and parses the cached JSON. If parsing throws, the catch block only calls `e.printStackTrace()`. That output carries no tag and says nothing about which account or which cache row was involved. The user sees a "last update" time over two lists that may be empty or out of date, with no clue why. The automatic fetch also leaves no trace, so the log cannot tell an empty cache from a corrupt one.

`onJHttpRequestFailed` has the same gap. It asks `HttpRequestHelper.translateErrorCode` for a message and shows a toast only when that message is non-empty. A failure the helper chooses to hide therefore leaves nothing at all: no toast and no log line. Neither the request identifier nor the code can be recovered afterwards.

I use the platform's `android.util.Log`. That means one new import and no new helpers. The tag is the class's simple name, so the lines are easy to filter. The parse failure goes to `Log.e` with the exception attached, which keeps the full stack trace that `printStackTrace` gave. The message adds the account ID, the stored update time and the payload length. I log the length, not the payload, because cached orders belong to the user and can be large, and the length is enough to tell a blank row from a truncated one. I guard against a null payload so the log statement cannot itself throw inside the catch. The automatic fetch gets a `Log.d` line. The request failure gets a `Log.w` that is written whether or not a toast follows, and it notes when no message was shown. It includes `channelID`, because the same identifier "API_order_list" serves both channel mode and "my orders" mode, and only the channel value tells them apart.

Behaviour stays as it is. The same branches run, the toast condition is untouched, and both lists still keep their previous contents on a parse error. The two comments that describe these paths need rewording: one says the error "is only printed", and the other implies a hidden failure leaves nothing behind.

Example: account 42, cache time "2016-03-01 10:20:30", cached payload "{bad" (4 characters). Today this gives an untagged stack trace. With the change it logs "Failed to parse cached orders for account 42 (updated 2016-03-01 10:20:30, 4 chars)" with the stack trace. Second example: "API_order_list" fails in "my orders" mode with code 500, and the translation is empty. Today nothing at all happens. With the change it logs "Request API_order_list failed with code 500 (channel -1), no message shown" and still shows no toast. A test should check that the toast condition and the list contents are unchanged, and that the log line appears in both the silent and the toast cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -274,6 +275,8 @@
             // so a blank time falls through to the display branch.
             if (order_data.second.length()<=0 && firstFetchFlag){
                 firstFetchFlag = false;
+                Log.d(OrderListActivity.class.getSimpleName(), "No cached order timestamp for account "
+                        + account.getID() + ", fetching orders from server");
                 fetchOrders();
             } else {
                 // Shows the cached timestamp as formatted by Tool.parseUpdateDate before the
@@ -281,13 +284,15 @@
                 tvLastUpdate.setText(getString(R.string.common_last_update, Tool.parseUpdateDate(this, order_data.second)));
                 tvLastUpdate.setVisibility(View.VISIBLE);
 
-                // If the cached JSON cannot be parsed, the error is only printed, and both lists
-                // keep their previous contents.
+                // If the cached JSON cannot be parsed, the error is logged with the account, the
+                // cache time and the payload length, and both lists keep their previous contents.
                 try {
                     JSimpleJSONArray orderArray = new JSimpleJSONArray(order_data.first);
                     processOrders(orderArray);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(OrderListActivity.class.getSimpleName(), "Failed to parse cached orders for account "
+                            + account.getID() + " (updated " + order_data.second + ", "
+                            + (order_data.first == null ? "null" : order_data.first.length() + " chars") + ")", e);
                 }
             }
         }
@@ -390,9 +395,11 @@
 
     @Override
     public void onJHttpRequestFailed(String identifier, int code) {
-        // An empty translation means the failure should not be shown; otherwise a short toast
-        // shows the message.
+        // An empty translation means the failure should not be shown to the user; otherwise a
+        // short toast shows the message. The failure is logged in both cases.
         String err = HttpRequestHelper.translateErrorCode(this, identifier, code);
+        Log.w(OrderListActivity.class.getSimpleName(), "Request " + identifier + " failed with code "
+                + code + " (channel " + channelID + ")" + (err.length()>0 ? "" : ", no message shown"));
         if(err.length()>0){
             JToast.customize(this, err, R.mipmap.icon_toast, JToast.DFT_SHORT);
         }
